The live/playback feed adapter fails silently or with bare exceptions when its data is off. A list item that is neither a live show nor a playback, or a null entry, is sent to the playback binder and crashes there with nothing saying which row or what was found. A null list or a stale position in getItem fails with no context. Negative durations print as text like "-2分-5秒" without any trace of the timestamps behind them. Add log output that names the row and the offending values, while leaving the displayed text, the exceptions and the routing exactly as they are today.

The adapter picks a row type in getItemViewType. Anything that is not a LiveModel becomes type 1 and goes to bindPlaybackItem. That method casts items.get(position) straight to MinePlayBackModel. A wrong class throws a ClassCastException whose message names the two classes, but it gives no position and no list size. A null entry is worse. The cast of null succeeds, so the failure only shows up one line later as a NullPointerException on getLive_photo(). A stack trace from that spot points at the cover-image check and not at the data. I want the adapter to say, at the moment of binding, which position it was given and what it actually found there.

I will not turn this into a guard that skips the row or shows a placeholder. That would change what the list displays and hide a real data bug from whoever builds the list. It would also change the exceptions callers get today. So the binder keeps the same cast. It only pulls the item into a local first, checks it with instanceof, and logs an error when the check fails. Since instanceof is false for null, one check covers both the wrong-class case and the null case. After the log the cast runs as before, so the same exception still follows. The comment above the cast currently claims only a ClassCastException can happen, which overlooks null, so I correct it while I am there.

The live binder does not get the same check. Its comment says getItemViewType sends only LiveModel items there. Type 0 comes from an instanceof LiveModel test on the same list a moment earlier in getView, so that cast cannot fail in practice. A log there would never fire and would only suggest a danger that is not there.

The second weak spot is the duration text. For playbacks the seconds are getEndtime() minus getStarttime(). For live items they are getLive_time(). Both go into the same under-an-hour branch whenever s is below 3600, and that includes negative values. Take a playback with starttime 1000 and endtime 875. s is -125, m is -125 / 60, which is -2 with Java's truncating division, and ss is -125 - (-120) = -5. The row shows "-2分-5秒". A live item with live_time -125 gives the same text. Today nothing records why. I add a warning when s is below zero. For playbacks it logs the position, both timestamps and the computed difference. For live items it logs the position and the raw live_time. The row text stays "-2分-5秒" exactly as now, because the formatting branches are untouched. With starttime 1000 and endtime 1125, s is 125, no warning is written, and the row shows "2分5秒" as before.

I keep the displayed text as it is on purpose. Clamping to zero or showing a dash might look nicer, but the task is diagnostics, and users may already recognise the negative text. A negative duration probably points to swapped or out-of-sync timestamps on the server. Hiding it on the client would make that harder to find, not easier.

The third spot is getItem. It has no null or bounds check, and its comment says so. getCount reports 0 for a null list, so a ListView in normal use will not ask for a row. But getItem is public, and getItemViewType goes through it. If a caller reaches it with a stale position after setItems has swapped in a shorter list without notifyDataSetChanged, it fails with a plain IndexOutOfBoundsException or NullPointerException. Before delegating, I log an error with the requested position, the count from getCount, and a note when the list itself is null. Then items.get(position) runs as before, so the exception type and its message stay the same. The comment changes from "there is no check" to saying the bad call is logged and still throws.

For the messages I need a small helper that turns an item into something readable. It returns the literal "null" for null, and otherwise the class's getName(). I do not use toString on the item. The entities may not override it, and even if they do, it could dump nicknames or other user data into the log. The class name is all the diagnosis needs. The helper is private and static next to a private TAG constant, so nothing outside the class sees either one.

I use android.util.Log. It is the platform logger and needs one new import. No logging library is in use in the file, and adding one for a handful of messages would be out of proportion. Error level fits the two spots that are about to throw. Warning level fits the negative durations, because the row still binds and shows something.

I also thought about whether getItemViewType should log. The ListView calls it for every layout and recycling pass. A bad item would then be reported over and over, and bindPlaybackItem reports the same item once per bind anyway. Logging at the bind keeps the message next to the crash it explains. For the same reason the normal path writes nothing: no per-row debug lines in getView, no logs in setItems or addItems. A scrolling feed would flood logcat for no gain.

Edge cases. A null entry logs "holds null, expected MinePlayBackModel" and then fails with the same NullPointerException as today. A stray String at position 3 of a five-item list logs "position 3 of 5 holds java.lang.String" and then throws the same ClassCastException. getItem(7) on a five-item list logs "position 7 requested but the adapter holds 5 items" and then throws IndexOutOfBoundsException. On a null list the log ends with "(list is null)", and the NullPointerException follows. A duration of exactly 0 is not negative, so no warning, and the row shows "0分0秒" as before. A live_time of 3600 or more takes the hour branch with no warning, exactly as now.

Nothing a caller relies on changes. Construction, setItems, addItems, getCount, getItemId, both type methods and getView keep their signatures and results. The click listeners keep getting the same owner and model. RefreshResultCallback still builds the adapter from an activity and a list, the same way.

A test should put a list with a String, a null and a valid playback behind a Robolectric-style ListView, and check two things. Each bad position still throws the same exception type as before, and an error line with that position and class name, or "null", shows up under the adapter's tag. A second case should bind a playback with starttime 1000 and endtime 875 and check that the time view reads "-2分-5秒" and that one warning carries both timestamps. A third should check that valid rows log nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
  * them apart.
  */
 public class LiveFeedAdapter extends BaseAdapter {
+
+    /**
+     * Tag for the diagnostics this adapter writes when an item, a position or a duration does not
+     * look as expected. Rows that bind normally write nothing.
+     */
+    private static final String TAG = "LiveFeedAdapter";
+
+    /**
+     * Names an item for a log line by its class only, so no user data from the model reaches the
+     * log.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     /**
      * Used for inflation and Picasso loads. The click listeners also read it as adapter.context to
@@ -84,9 +99,15 @@
      * The item at this position must be a MinePlayBackModel.
      */
     private void bindPlaybackItem(int position) {
-        // Throws ClassCastException if the item is not a MinePlayBackModel. getItemViewType routes
-        // every non-LiveModel item here.
-        MinePlayBackModel playback = (MinePlayBackModel) items.get(position);
+        // getItemViewType routes every non-LiveModel item here, null included. A wrong item is
+        // logged with its position first. A wrong class then still throws ClassCastException at
+        // the cast, and a null still passes the cast and fails with a NullPointerException below.
+        Object item = items.get(position);
+        if (!(item instanceof MinePlayBackModel)) {
+            Log.e(TAG, "bindPlaybackItem: position " + position + " of " + items.size() + " holds "
+                    + describe(item) + ", expected MinePlayBackModel");
+        }
+        MinePlayBackModel playback = (MinePlayBackModel) item;
         // Null and empty cover URLs both fall back to the placeholder, which also replaces any
         // image left from a recycled row.
         if (playback.getLive_photo() != null && !playback.getLive_photo().equals("")) {
@@ -120,6 +141,13 @@
         // e.g. 125 gives 2分5秒. From an hour up it shows hours and minutes with the seconds
         // dropped, e.g. 3725 gives 1小时2分.
         int s = playback.getEndtime() - playback.getStarttime();
+        // A negative span still takes the minutes branch and shows as e.g. -2分-5秒, so the
+        // timestamps behind it are logged.
+        if (s < 0) {
+            Log.w(TAG, "bindPlaybackItem: position " + position + " ends before it starts (starttime "
+                    + playback.getStarttime() + ", endtime " + playback.getEndtime() + "), duration "
+                    + s + "s");
+        }
         if (s < 3600) {
             int m = s / 60;
             int ss = s - m * 60;
@@ -176,6 +204,10 @@
         // Same duration format as for playbacks, using the live time in seconds.
         int m = 0;
         int s = live.getLive_time();
+        if (s < 0) {
+            Log.w(TAG, "bindLiveItem: position " + position + " has a negative live_time of " + s
+                    + "s");
+        }
         if (s < 3600) {
             m = s / 60;
             int ss = s - m * 60;
@@ -224,7 +256,12 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds or null check, so position must be below getCount.
+        // There is still no guard, so position must be below getCount. A null list or an
+        // out-of-range position is logged and then throws exactly as before.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " requested but the adapter holds "
+                    + getCount() + " items" + (items == null ? " (list is null)" : ""));
+        }
         return items.get(position);
     }
 
